Several of the yes/no queries in the Android bridge spell out their "1"/"0" answer through verbose branching. The screen orientation check builds the answer in a temporary string over an if/else, the nickname check and the installed-app check each return the two literals from separate if/else branches, and the phone number check nests three levels of if/else to try the mobile, unicom and telecom patterns one after another.

These four methods should read as a single condition mapped to "1" or "0", the way OpenWebView already does it. Every answer, including the order in which the phone patterns are tried, must stay exactly as it is today.

The class hands yes/no answers to the engine as the strings "1" and "0", and OpenWebView already shows the compact way to do that with a ternary on a comparison. Four other queries take the long road. GetScreenOrientation declares strOri as an empty string, assigns "1" or "0" in an unbraced if/else on pl>pw, and then returns the variable. CheckNickNameCorrect and CanOpenApp each end in an if/else whose branches do nothing but return one literal each. CheckPhoneNumCorrect is the worst of them: it compiles the first pattern, returns "1" on a match, and otherwise descends into an else that compiles the second pattern, and into another else for the third, so the actual rule, "any of three patterns", is buried three levels deep.

I want each of these to state its condition once and map it with the same `? "1" : "0"` form OpenWebView uses. For GetScreenOrientation that means keeping pl and pw as they are and returning pl > pw ? "1" : "0" directly, dropping the placeholder string that never survives to the return. For CheckNickNameCorrect I keep the Pattern and the Matcher m, and return m.matches() ? "1" : "0". For CanOpenApp I return packageInfo == null ? "0" : "1", keeping the null test the same way round so the comment about NameNotFoundException leaving packageInfo null and mapping to "0" stays accurate.

For CheckPhoneNumCorrect I join the three checks with || and use Pattern.matches(regex, input) for each. Pattern.matches is defined as compiling the regex and calling matches on a matcher for the input, so it is exactly what the current code does through p1/m1, p2/m2 and p3/m3, just without the temporaries. I considered the obvious alternative of compiling all three Patterns up front and then or-ing their matchers, but that would compile the second and third patterns even when the first matches, which the nested code never does. The || chain keeps the short circuit: the unicom pattern is only compiled when the mobile one fails, and the telecom pattern only when both fail. I keep the three Chinese comments naming each carrier right beside its pattern so the grouping stays readable.

The regex strings themselves stay character for character. Some of the bracket expressions, such as [0-2|7-9] and [5|6], contain a literal pipe that the author probably meant as alternation; that is a matching quirk, not an idiom problem, and changing it would alter which inputs pass. This cleanup is only about control flow.

Checking examples against both versions: a 1080 by 2340 screen has pl 2340 and pw 1080, so today strOri becomes "1" and the new ternary also gives "1"; a square screen gives "0" either way. For phone numbers, "13412345678" matches the mobile pattern because 3 is followed by 4, so today the first branch returns "1" and the new chain stops at the first Pattern.matches with true, giving "1". "13012345678" fails the mobile pattern, where 3 must be followed by 4 to 9, then matches the unicom [0-2], so the old code returns "1" from the middle branch and the new chain returns "1" on its second term. "12012345678" fails all three patterns since none allows 2 as the second digit, and both versions give "0".

Edge cases are unchanged. A null phoneNum or StrNickName still throws NullPointerException from the matcher, because Pattern.matches calls matcher on the input just as before. CanOpenApp still prints the stack trace for a missing package and then answers "0". GetScreenOrientation still reads the display metrics the same way. No method signature, return type or string value changes, so the engine side needs nothing.

Nothing else in the class needs to follow. The Matcher import stays in use by CheckNickNameCorrect. CanSendSMS and IsSDCardExist are left alone, since they are short already and outside the four verbose chains this task targets.

The existing unit tests already pin the important answers: CheckPhoneNumCorrect on "12012345678" gives "0", CheckNickNameCorrect on "张三abc_1" gives "1", and CanOpenApp on an uninstalled package gives "0". I would add a phone case for each carrier group, such as "13412345678", "13012345678" and "13312345678" all giving "1", so the middle and last terms of the chain are covered, and a nickname such as "ab张三" giving "0".

@@ -182,12 +182,7 @@
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int pl = dm.heightPixels;
         int pw = dm.widthPixels;
-        String strOri = "";
-        if(pl>pw)
-            strOri ="1";
-        else
-            strOri ="0";
-        return strOri;
+        return pl > pw ? "1" : "0";
     }
 
 
@@ -274,12 +269,7 @@
         // "ab张三" gives "0" because the first two must be in that range.
         Pattern p = Pattern.compile("^[\u4e00-\u9fa5][\u4e00-\u9fa5][\u4e00-\u9fa5A-Za-z0-9\\_]{0,8}$");
         Matcher m = p.matcher(StrNickName);
-        if(m.matches()){
-            return "1";
-        }
-        else{
-            return "0";
-        }
+        return m.matches() ? "1" : "0";
     }
 
 
@@ -512,12 +502,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(packageInfo == null) {
-            return "0";
-        }
-        else {
-            return "1";
-        }
+        return packageInfo == null ? "0" : "1";
     }
     /**
      * 打开其它Android客户端，可附带用户名和密码
@@ -810,31 +795,14 @@
     }
 
     public static String CheckPhoneNumCorrect(String phoneNum){
-        //移动正则表达式
-        Pattern p1 = Pattern.compile("^[1]{1}(([3]{1}[4-9]{1})|([5]{1}[0-2|7-9]{1})|([8]{1}[2|3|4|7|8]{1})|([4]{1}[7]{1}))[0-9]{8}$");
-        Matcher m1 = p1.matcher(phoneNum);
-        if(m1.matches()){
-            return "1";
-        }
-        else{
-            //联通正则表达式
-            Pattern p2 = Pattern.compile("^[1]{1}(([3]{1}[0-2]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))[0-9]{8}$");
-            Matcher m2 = p2.matcher(phoneNum);
-            if(m2.matches()){
-                return "1";
-            }
-            else{
+        boolean isMatch =
+                //移动正则表达式
+                Pattern.matches("^[1]{1}(([3]{1}[4-9]{1})|([5]{1}[0-2|7-9]{1})|([8]{1}[2|3|4|7|8]{1})|([4]{1}[7]{1}))[0-9]{8}$", phoneNum)
+                //联通正则表达式
+                || Pattern.matches("^[1]{1}(([3]{1}[0-2]{1})|([5]{1}[5|6]{1})|([8]{1}[5|6]{1}))[0-9]{8}$", phoneNum)
                 //电信正则表达式
-                Pattern p3 = Pattern.compile("^[1]{1}(([3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[0|1|9]{1}))[0-9]{8}$");
-                Matcher m3 = p3.matcher(phoneNum);
-                if(m3.matches()){
-                    return "1";
-                }
-                else{
-                    return "0";
-                }
-            }
-        }
+                || Pattern.matches("^[1]{1}(([3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[0|1|9]{1}))[0-9]{8}$", phoneNum);
+        return isMatch ? "1" : "0";
     }
 
     public static TelephonyManager telephonyManager;
